The notification page can only be reloaded by pulling the list down. The host screen has no way to start the same reload, for example from a toolbar button, and it never learns how many notifications a reload brought back.

Let the host screen start the reload itself, with exactly the effect of the pull gesture, and tell it whether a reload actually began. A request made while signed out or while a reload is already running should start nothing. Also let the host optionally be told the returned count whenever a reload finishes, however it was started. Existing callers must keep working unchanged.

Today the whole reload lives inside the `onRefresh` lambda handed to `SwipeRefresh`. It sets the refreshing flag, calls `loadNotifications` for page 1 with clearing enabled, and passes a completion callback that runs `onRefreshDone`. Nothing outside that lambda can reach this sequence. A host that wants a toolbar button would have to repeat the `loadNotifications` call and then the reset of the paging state. Since `onRefreshDone` is private to this file, the second half would have to be rewritten by hand and could drift from this one.

The second gap is the result. The completion callback receives `count`, hands it to `onRefreshDone`, and the number goes no further. The host passes in the state holders, so it can observe the refreshing flag going back to false, but it cannot tell how many items the request returned. A short message such as "no new notifications" therefore has nothing reliable to build on.

The smallest sound design is to move the body of the lambda into a public member function, `refresh()`, and let the gesture call that same function. The class already holds everything the call needs as constructor properties, so `refresh()` takes no arguments. With one path for both triggers, the button and the pull cannot behave differently. The alternative is a trigger state that the host flips and the composable observes, but that adds an effect and a value to reset afterwards, just to reach a function call that works directly.

For the count I add a constructor parameter, `onRefreshed`, rather than a callback argument on `refresh()`. An argument would only cover reloads that the host starts, while a pull would still finish silently. As the last parameter with an empty default, it leaves existing constructor calls valid, and they see no difference when a reload completes. I call it after `onRefreshDone`, so by then the flag is cleared and the paging state is reset. A host that reads those holders in the callback, or starts another reload from it, sees settled values.

A programmatic trigger brings one case that matters more than it does for the gesture, namely a second request while the first is still running. `SwipeRefresh` probably ignores pulls while its state says refreshing, but a button has no such protection, and the present lambda checks nothing except the token. So `refresh()` returns early when `isRefreshingDelegate.value` is already true. The flag is the right thing to test because it comes from outside. If the host builds a new `NoticeScreenContent` on recomposition, the new instance still sees the reload that the previous one started.

Signed-out behaviour has to stay as it is. With `token` null, the present lambda assigns `token != null`, which is false, to the flag and loads nothing. In `refresh()` the null check comes first, sets the flag to false and returns false, so even a flag that was left set is cleared as before. If the running check came first, a stale true value would survive a signed-out request, so the order of the two checks matters.

Take a non-null token, the flag at false and a server that returns 20 items. Today a pull sets the flag to true, loads page 1, and `onRefreshDone` receives 20. Under the new code the pull does the same, and then `onRefreshed(20)` runs, while `refresh()` has already returned true when the load was issued. Now take two quick calls from a button. The first returns true, and the second finds the flag true and returns false without calling `loadNotifications`. With the old body simply copied behind a button, both taps would send a page 1 request.

Two limits remain. `refresh()` does not look at `isLoadingMoreDelegate`, so a reload can still overlap with a further page being loaded, exactly as a pull can today; changing that would alter the gesture, which nobody asks for. Also, `onRefreshed` fires only when `loadNotifications` invokes its callback. How that function reports a failed request still has to be checked before a host treats a count of 0 as "nothing there". The file comment and the class KDoc name the pull as the only trigger or leave the trigger open, so both should mention the new entry point.

A test should pin down the return value together with the flag. With a null token, `refresh()` returns false and leaves the flag false, even if it starts as true. With a token and the flag already true, it returns false and sends no request. With a token and an idle flag, it returns true and sets the flag, and after completion `onRefreshed` receives the count exactly once, with the flag already false at that moment.

@@ -1,9 +1,10 @@
 /*
  * Wraps the notification list in a pull-to-refresh container whose refresh reloads the first page.
  * The constructor receives the shared list and state holders and passes the display-related ones
- * through to NoticeListContent, so both views read the same state. A refresh sets the refreshing
- * flag, calls loadNotifications for page 1 with clearing enabled, and its completion callback
- * onRefreshDone resets the paging state.
+ * through to NoticeListContent, so both views read the same state. A refresh is started by the pull
+ * gesture or by the host screen through refresh(). It sets the refreshing flag and calls
+ * loadNotifications for page 1 with clearing enabled. On completion onRefreshDone resets the paging
+ * state, and then onRefreshed receives the number of items returned.
  */
 package com.example.toolbox.mine
 
@@ -21,7 +22,9 @@
 import okhttp3.OkHttpClient
 
 /**
- * 通知页面主体：下拉刷新时重新加载第一页通知。
+ * 通知页面主体：下拉刷新或外部调用 [refresh] 时重新加载第一页通知。
+ *
+ * @param onRefreshed 每次刷新完成、分页状态重置之后调用，参数为本次返回的通知数量。
  */
 class NoticeScreenContent(
     private val token: String?,
@@ -33,7 +36,8 @@
     private val hasMoreDelegate: MutableState<Boolean>,
     private val lazyListState: LazyListState,
     private val isLoadingDelegate: MutableState<Boolean>,
-    private val isLoadingMoreDelegate: MutableState<Boolean>
+    private val isLoadingMoreDelegate: MutableState<Boolean>,
+    private val onRefreshed: (Int) -> Unit = {}
 ) {
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
@@ -41,16 +45,7 @@
         // indicator follows that flag.
         SwipeRefresh(
             state = rememberSwipeRefreshState(isRefreshingDelegate.value),
-            onRefresh = {
-                isRefreshingDelegate.value = token != null
-                if (token != null) {
-                    // Page 1 with clearList true discards loaded pages. With a null token nothing
-                    // loads and the refreshing flag is cleared.
-                    loadNotifications(notifications, okHttpClient, apiUrl, token, 1, true) { count ->
-                        onRefreshDone(currentPageDelegate, isRefreshingDelegate, hasMoreDelegate, count)
-                    }
-                }
-            },
+            onRefresh = { refresh() },
             modifier = Modifier.fillMaxSize().padding(top = innerPadding.calculateTopPadding())
         ) {
             // A fresh NoticeListContent is built on each recomposition and invoked at once, which
@@ -63,6 +58,30 @@
                 hasMoreDelegate
             )()
         }
+    }
+
+    /**
+     * 从第一页重新加载通知，下拉手势与外部入口（例如标题栏按钮）共用。
+     *
+     * @return 已发起刷新时为 true；没有 token 或已有刷新正在进行时为 false。
+     */
+    fun refresh(): Boolean {
+        if (token == null) {
+            // Without a token nothing loads, so the refreshing flag must not stay set.
+            isRefreshingDelegate.value = false
+            return false
+        }
+        // The flag is shared by all instances built from the same state, so a refresh that is
+        // already running is not started a second time.
+        if (isRefreshingDelegate.value) return false
+
+        isRefreshingDelegate.value = true
+        // Page 1 with clearList true discards loaded pages.
+        loadNotifications(notifications, okHttpClient, apiUrl, token, 1, true) { count ->
+            onRefreshDone(currentPageDelegate, isRefreshingDelegate, hasMoreDelegate, count)
+            onRefreshed(count)
+        }
+        return true
     }
 }
 
